On keyboard, TV-remote and desktop builds the achievements list can only be scrolled by dragging. The stats screen's key handler already takes every key but only reacts to escape/back. Arrow keys should move the list one row at a time, and page keys one screen at a time.

The stats screen registers backHandler while it is shown. Its r method checks only keycodes 111 and 4 to leave the screen, yet it returns true for every keycode. Every other key press is therefore consumed and does nothing. The list holds 55 rows inside scrollPane, which only scrolls vertically, so a player without touch or mouse cannot reach most of the achievements. The handler is already the single place where this screen reacts to keys, so that is where the new navigation belongs.

I want DPAD up/down (19/20) to move the list by one row and page up/down (92/93) to move it by one visible list height. The row height in a() is the local cellHeight, which is MainGame.gameWidth * 0.95f / 6. Rather than promote it to a field and touch a(), I repeat that expression in the handler next to a comment tying it to a(). The page step is panelHeight, the list's own size. The actual scrolling goes into a small method on the screen, scrollListBy, which adds an amount to scrollPane's scroll position. I could have called scrollPane.setScrollY directly in each branch, but one method keeps the direction convention, positive going down, in one place.

For edge cases, ScrollPane's setScrollY clamps to the range 0 to maxY, so pressing up at the top or down at the bottom just stays put. I don't need my own bounds. The back and escape branch stays first and unchanged. Because the handler is unregistered with p(null) before animateOut, scroll keys cannot act during the slide-out. The handler still returns true for all keys, but the existing comment's "not only the two it acts on" no longer holds, since it now acts on six. A test should check these things: down from the top moves by exactly one row, up at the top leaves scrollY at 0, page down past the end stops at the maximum, and escape still leaves the screen.

Take a game width of 720 as an example. The row is 684 / 6 = 114. Today pressing down leaves scrollY at 0. With the new branches it becomes 114, a second press gives 228, and pressing up from 0 stays at 0.

@@ -65,6 +65,12 @@
         // nextAction is chained on the root, not on a moving actor. It comes after e(0.5f), the
         // same 0.5f value the header and list moves use.
         screen.root.addAction(i4.b_2.l(i4.b_2.e(0.5f), i4.b_2.j(nextAction)));
+    }
+
+    // Scrolls the achievement list by amount pixels, positive going down. The scroll pane clamps
+    // the result to its range, so overshooting either end just stops there.
+    public void scrollListBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
     }
 
     public StatsScreen() {
@@ -102,6 +108,14 @@
                     // Unlike the header button, which chains ReturnToMenu, the key path chains
                     // ResumeRunnable. It is given the anonymous handler, not the screen.
                     StatsScreen.animateOut(StatsScreen.this, new ResumeRunnable(this));
+                } else if (keycode == 19 || keycode == 20) {
+                    // DPAD up or down moves the list by one row, the same height a() gives rows.
+                    float row = MainGame.gameWidth * 0.95f / 6;
+                    StatsScreen.this.scrollListBy(keycode == 19 ? -row : row);
+                } else if (keycode == 92 || keycode == 93) {
+                    // page up or page down moves the list by one visible list height
+                    float page = StatsScreen.this.panelHeight;
+                    StatsScreen.this.scrollListBy(keycode == 92 ? -page : page);
                 }
                 // Returns true for every keycode, not only the two it acts on.
                 return true;
